When the system recreates the applications screen, for example after a configuration change or process death, it always returns to the subject tools tab, even if the user was on the system tools tab. Keep the user on the tab they had open. A fresh launch must still start on subject tools.

The header comment describes two tabs sharing fragment_container, with SubjectToolFragment shown first and a click on a label swapping the fragment and the label colours. Nothing there carries the selection beyond the life of one activity instance. Because both fragments are fields, a recreated activity builds new ones and starts on the first tab again. A user who is on 系统工具 when the system destroys and recreates the screen therefore lands on 学科工具.

I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The value is applicatonsFragment.isAdded, so no separate selection field has to be kept in step with the click listeners. I read it after the super call, because FragmentActivity executes pending fragment transactions while saving, so a tap made just before is counted. To restore the tab, I invoke the existing listener on yingyongzhongxin_tv through callOnClick, which keeps colours and fragment consistent without repeating that code. I prefer callOnClick to performClick because performClick also plays the click sound, and the user has not tapped anything.

onRestoreInstanceState runs after onStart, so by then the default fragment is probably already attached, and the switch looks to it like an ordinary tab change. That matters because the header says every onResume asks subjectToolFragment to refresh, whichever tab is open. In non-launcher mode yingyongzhongxin_tv is GONE, yet callOnClick would still fire its listener, so the restore also requires isLauncherApp. The header comment needs a small correction, since SubjectToolFragment is no longer first in every case.

With 系统工具 open in launcher mode, recreation gives 学科工具 today; with the change, true is saved and 系统工具 comes back. With 学科工具 open, false is saved and the result stays 学科工具. HomeActivity starts this screen with a plain Intent, and a fresh launch has no saved state, so it still opens on the first tab. A test should recreate the activity from each tab in launcher mode, and should also restore a saved true in non-launcher mode and check that the hidden tab stays closed.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs that share fragment_container: SubjectToolFragment, shown first, and
+ * Hosts two tabs that share fragment_container: SubjectToolFragment, shown first unless a
+ * recreated screen restores the other tab, and
  * ApplicationsFragment. Clicking a tab label turns it white, dims the other to white_trans and
  * replaces the container's fragment. Both fragments are created once as fields and reused on every
  * switch. WisdomApp.isLauncherApp decides the labels: launcher mode shows "学科工具" and "系统工具", while
@@ -8,6 +9,7 @@
  */
 package com.dorlavio.szjc.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,23 @@
         }
     }
 
+    companion object {
+        private const val KEY_SYSTEM_TOOLS_SHOWN = "system_tools_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_TOOLS_SHOWN, applicatonsFragment.isAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The second tab is hidden outside launcher mode, so it must not be reopened there.
+        if (WisdomApp.get().isLauncherApp && savedInstanceState.getBoolean(KEY_SYSTEM_TOOLS_SHOWN)) {
+            findViewById<TextView>(R.id.yingyongzhongxin_tv).callOnClick()
+        }
+    }
+
     override fun initData() {
     }
 
